The debug dummy ads are painful to use. Apart from the link setter, every interaction method of the base dummy throws NotImplementedException: registering action views, marking a click, clicking, locking and unlocking, and even the optional getters whose contract allows "nothing". Each concrete dummy has to re-implement this plumbing or crash at runtime, and the stored action link can never be read back. The base should behave like a simple working ad: remember its views, clicks and lock state, let debug code inspect them, and report "none" for optional content. Only the content each dummy really renders should still need overriding.

Right now the base dummy is almost pure stubs. It holds a single private ActionLink field, written by setLink and by debugOnly_setLink, which delegates to it. Every other IAd method throws NotImplementedException. That covers getDimensions and getView, the whole action view, click and lock group, the AdChoices group, both bitmap getters, getIconDrawable and getHeart. The header comment says so directly: a concrete dummy must override whatever its layout path calls, or it fails at runtime.

The cost shows up in the three known subclasses: DummyImpl_GenericNativeAd, DummyImpl_MisarelAd and DummyImpl_AddapptrAd_MSB, each final and each extending this base. None of the interaction plumbing differs between them in any way that matters for a dummy, so each probably either repeats it or leaves a path that explodes. The link is worse off. It is private and has no reader, so a subclass cannot get back the link that debugOnly_setLink was given. The one piece of working state is write-only.

I split the methods into two groups. The content side is getDimensions, getView and getIconBitmapDrawable, and that is what a concrete dummy really supplies. These keep throwing, because there is no sensible generic dimension or view, and getIconBitmapDrawable is not marked @Nullable, so returning null would quietly break its contract. The interaction side is setActionView, clearActionView, setAdClicked, both lock overloads, unLock and click. This is bookkeeping, and the base can do it as plain state. getBitmapDrawable, getIconDrawable and getHeart are all marked @Nullable, so returning null from them is the honest answer for an ad with no such content. That is better than an exception.

For AdChoices, hasAdChoices now returns false and getAdChoices returns null, marked @Nullable. This fixes the case the existing comment warns about, where code checks hasAdChoices first and still crashes. clickAdChoices and setAdChoicesClicked keep throwing. With hasAdChoices false, well-behaved callers never reach them, and a dummy that does report AdChoices has to override all four anyway. I rewrite that comment so it no longer claims the whole group throws.

For the action views, setActionView first calls clearActionView, so registering twice does not leave stale listeners on the old views. It then stores the primary view and a copy of the secondary list, so later changes to the caller's list do not leak in. A null list becomes an empty one. One View.OnClickListener goes on the primary view and on every non-null secondary view. When it fires, it calls click(v.getContext(), null). I pass null for the recorder because the parameter is named motionEventRecorder_option, which in this codebase probably means it is optional. I use an anonymous class rather than a lambda to stay within what the file already writes. clearActionView removes the listeners with setOnClickListener(null) and resets both fields.

click counts the click and calls setAdClicked, which sets a flag. There is nowhere for a dummy to navigate. I could try to open the action link, but I don't know the ActionLink API from here and won't guess at it. Recording the click is what a debug screen needs to show that the wiring works. Both calls go through virtual dispatch. A subclass that overrides click or setAdClicked keeps its own behaviour, and the listener picks up that override too.

Locking follows the same pattern. The one-argument lock delegates to the two-argument one with a null button. That one stores the handler and button and sets locked, and unLock clears all three. I do not invoke the SimpleCallback, because its method is defined elsewhere and the dummy has no real unlock gesture to forward. The state still means something: while locked, the installed listener ignores taps instead of counting them as clicks. That matches the idea that a locked ad routes touches to its unlock handler rather than treating them as clicks. A direct call to click() is not gated. That is an explicit request, and the listener is the only touch path the base owns.

To read the state, I add public final accessors after debugOnly_setLink: debugOnly_getLink, debugOnly_getActionView, debugOnly_getSecondaryActionViews (as an unmodifiable view), debugOnly_isAdClicked, debugOnly_getClickCount, debugOnly_isLocked, debugOnly_getUnLockHandler and debugOnly_getLockButton. I chose the debugOnly_ prefix on purpose. It matches the existing debug hook, and it avoids names like getLink or isLocked, which the subclass interfaces probably declare on their own. A final getLink in the base would then clash with a subclass implementation and stop it compiling. They are public so debug tooling, not only subclasses, can inspect a dummy. The field comment on link now says it is read back through debugOnly_getLink.

Compatibility: every changed method stays non-final and keeps its signature, so the three subclasses compile unchanged and any override they already have still wins. The visible difference is for code that reaches a non-overridden method. It now gets state or null instead of NotImplementedException. That is the point of the task. The remaining throwers are getDimensions, getView, getIconBitmapDrawable, clickAdChoices and setAdChoicesClicked, and they keep their exception. The new imports are ArrayList and Collections from java.util. View.OnClickListener, setOnClickListener and getContext are plain Android API on the View class the file already imports.

Take a dummy subclass that doesn't override setActionView, with views A and B registered. Today that call throws NotImplementedException before any listener exists. Under the new code, A gets the listener and the secondary list holds B. After one tap on B, debugOnly_getClickCount() is 1 and debugOnly_isAdClicked() is true. Calling setActionView again with A alone strips B's listener and leaves the secondary list empty.

Now the lock case. After lock(handler), debugOnly_isLocked() is true and debugOnly_getLockButton() is null. A tap on A leaves the click count at 1. After unLock(), the handler is null, isLocked is false, and the next tap brings the count to 2. A second lock with a button stores that button until the next unLock.

Tests should cover these points. Re-registration removes old listeners. A null secondary list is handled. Taps are ignored while locked and counted after unlock. An override of click in a subclass is what the listener calls. hasAdChoices is false and getAdChoices, getBitmapDrawable, getIconDrawable and getHeart return null. getView, getDimensions and getIconBitmapDrawable still throw NotImplementedException. debugOnly_getLink returns exactly what debugOnly_setLink was given.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for debug dummy ads: it extends DummyAdBase and implements IAd, but every IAd
- * override here except debugOnly_setLink throws NotImplementedException. A concrete dummy must
- * therefore override whichever of these methods its layout path actually calls, or it fails at
- * runtime rather than at compile time. The one piece of working state is the action link, which
- * setLink stores and debugOnly_setLink forwards to.
+ * Abstract base for debug dummy ads: it extends DummyAdBase and implements IAd with working
+ * defaults for the interaction side of IAd. Action views, clicks, the lock state and the action
+ * link are kept as plain state that subclasses and debug screens can read back through the
+ * debugOnly_ accessors, and the optional content getters (@Nullable drawables, heart, AdChoices)
+ * report "nothing". Only getDimensions, getView, getIconBitmapDrawable and the AdChoices click
+ * methods still throw NotImplementedException, so a concrete dummy must override those that its
+ * layout path actually calls, or it fails at runtime rather than at compile time.
  */
 package com.misarel.content.core.schedules.adStreams.debugUtil;
 
@@ -27,15 +29,34 @@
 import com.misarel.mx.java.exceptions.NotImplementedException;
 import com.misarel.sdk.androidlib.rest.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DummyAd extends DummyAdBase implements IAd{
 
     /**
-     * Written through setLink; being private, subclasses cannot read it directly and have to go
-     * through setLink to change it.
+     * Written through setLink; being private, subclasses cannot touch it directly: they change it
+     * through setLink and read it back through debugOnly_getLink.
      */
     private ActionLink link;
+
+    @Nullable
+    private View actionView;
+
+    private List<View> secondaryActionViews = Collections.emptyList();
+
+    private boolean adClicked;
+
+    private int clickCount;
+
+    @Nullable
+    private SimpleCallback<MotionEvent> unLockHandler;
+
+    @Nullable
+    private ActionButton lockButton;
+
+    private boolean locked;
 
     /**
      * The throwing stubs compile against IAd, so a caller that reaches one on a dummy fails when
@@ -50,38 +71,81 @@
     public View getView(final ViewGroup viewParent_option)  { throw new NotImplementedException(); }
 
     @Override
-    public void setActionView(final View actionView, final List<View> secondaryActionViews) { throw new NotImplementedException();}
-
-    @Override
-    public void clearActionView() { throw new NotImplementedException(); }
-
-    @Override
-    public void setAdClicked() { throw new NotImplementedException(); }
-
-    /**
-     * Both lock overloads and unLock throw, so a lock/unlock flow can't be exercised with a
-     * subclass that doesn't override all three.
-     */
-    @Override
-    public void lock(final SimpleCallback<MotionEvent> unLockHandler) { throw new NotImplementedException(); }
-
-    @Override
-    public void lock(final SimpleCallback<MotionEvent> unLockHandler, final ActionButton button) { throw new NotImplementedException(); }
-
-    @Override
-    public void unLock() { throw new NotImplementedException(); }
-
-    //----------------------------------------------------
-
-    @Override
-    public boolean hasAdChoices() { throw new NotImplementedException(); }
-
-    /**
-     * The whole AdChoices group throws, hasAdChoices included, so code that checks hasAdChoices
-     * before calling getAdChoices still fails.
-     */
-    @Override
-    public AdChoices getAdChoices() { throw new NotImplementedException(); }
+    public void setActionView(final View actionView, final List<View> secondaryActionViews) {
+        clearActionView();
+        this.actionView = actionView;
+        this.secondaryActionViews = secondaryActionViews == null
+                ? Collections.<View>emptyList()
+                : new ArrayList<>(secondaryActionViews);
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // While locked, touches belong to the unlock handler, not to the ad.
+                if (!locked) {
+                    click(v.getContext(), null);
+                }
+            }
+        };
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
+        for (final View view : this.secondaryActionViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    @Override
+    public void clearActionView() {
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
+        }
+        for (final View view : secondaryActionViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        actionView = null;
+        secondaryActionViews = Collections.emptyList();
+    }
+
+    @Override
+    public void setAdClicked() { adClicked = true; }
+
+    /**
+     * Both lock overloads and unLock only record state: the handler and button are stored until
+     * unLock, and while locked the registered action views do not report clicks.
+     */
+    @Override
+    public void lock(final SimpleCallback<MotionEvent> unLockHandler) { lock(unLockHandler, null); }
+
+    @Override
+    public void lock(final SimpleCallback<MotionEvent> unLockHandler, final ActionButton button) {
+        this.unLockHandler = unLockHandler;
+        this.lockButton = button;
+        locked = true;
+    }
+
+    @Override
+    public void unLock() {
+        locked = false;
+        unLockHandler = null;
+        lockButton = null;
+    }
+
+    //----------------------------------------------------
+
+    @Override
+    public boolean hasAdChoices() { return false; }
+
+    /**
+     * A dummy reports no AdChoices: hasAdChoices is false and getAdChoices is null. The AdChoices
+     * click methods still throw, so a dummy that does report AdChoices overrides all four.
+     */
+    @Override
+    @Nullable
+    public AdChoices getAdChoices() { return null; }
 
     @Override
     public void clickAdChoices() { throw new NotImplementedException(); }
@@ -90,13 +154,17 @@
     public void setAdChoicesClicked() { throw new NotImplementedException(); }
 
     @Override
-    public void click(final Context context_option, final MotionEventRecorder motionEventRecorder_option) { throw new NotImplementedException(); }
-
-    //----------------------------------------------------
-
-    @Override
-    @Nullable
-    public BitmapDrawable getBitmapDrawable()  { throw new NotImplementedException(); }
+    public void click(final Context context_option, final MotionEventRecorder motionEventRecorder_option) {
+        // A dummy has nowhere to navigate; it records the click so debug screens can show it.
+        clickCount++;
+        setAdClicked();
+    }
+
+    //----------------------------------------------------
+
+    @Override
+    @Nullable
+    public BitmapDrawable getBitmapDrawable()  { return null; }
 
     @Override
     public BitmapDrawable getIconBitmapDrawable()  { throw new NotImplementedException(); }
@@ -105,13 +173,13 @@
 
     @Override
     @Nullable
-    public Drawable getIconDrawable() { throw new NotImplementedException(); }
-
-    //----------------------------------------------------
-
-    @Nullable
-    @Override
-    public Heart getHeart() { throw new NotImplementedException(); }
+    public Drawable getIconDrawable() { return null; }
+
+    //----------------------------------------------------
+
+    @Nullable
+    @Override
+    public Heart getHeart() { return null; }
 
     //----------------------------------------------------
 
@@ -128,4 +196,26 @@
         setLink(link);
     }
 
+    //----------------------------------------------------
+
+    @Nullable
+    public final ActionLink debugOnly_getLink() { return link; }
+
+    @Nullable
+    public final View debugOnly_getActionView() { return actionView; }
+
+    public final List<View> debugOnly_getSecondaryActionViews() { return Collections.unmodifiableList(secondaryActionViews); }
+
+    public final boolean debugOnly_isAdClicked() { return adClicked; }
+
+    public final int debugOnly_getClickCount() { return clickCount; }
+
+    public final boolean debugOnly_isLocked() { return locked; }
+
+    @Nullable
+    public final SimpleCallback<MotionEvent> debugOnly_getUnLockHandler() { return unLockHandler; }
+
+    @Nullable
+    public final ActionButton debugOnly_getLockButton() { return lockButton; }
+
 }
